The language screen picks between Simplified and Traditional Chinese by country alone, recognising only Taiwan and Hong Kong. Macao devices and those explicitly set to one script elsewhere can get the wrong entry preselected. Honour the device's chosen script, and treat Macao as Traditional when no script is given.

The "zh" branch decides which Chinese entry goes to the top by comparing the default locale's country with "TW" and "HK". Everything else falls to the other side. That ignores the script part of a locale, which on current Android is how a user states the choice between the two ways of writing Chinese. Region is only a hint; the script, when present, is the actual answer.

With the present condition, zh-Hant-MO has country "MO", so the test is false and the user gets the Simplified side although the locale says Hant. The reverse also happens: zh-Hans-HK has country "HK", so the test is true and someone who asked for Simplified gets Traditional. Under the new check the first yields true because of "Hant", and the second yields false because of "Hans".

I could simply add "MO" to the comparison, but that would leave zh-Hans-HK wrong and do nothing for Hant in a region such as Singapore. So the script decides first, and the region is consulted only when the script is neither of those two values. Locale returns an empty script when none is set, so plain zh-TW and zh-HK still come out Traditional and plain zh-CN still comes out Simplified; plain zh-MO changes to Traditional. I put the rule in a private function of the companion that takes the locale as a parameter, which keeps the branch short and reads the default locale once for the decision.

The visible difference is which Chinese entry is preselected for these locales. The constant already in the companion keeps its name and value, and ActionClickListener, which reads languageTag from this activity, needs no change. Locale.script needs API level 21, which the app's minimum probably meets already, but that should be checked. A test should set the default locale and pin zh-Hant-MO, zh-Hans-HK, zh-Hant-SG, and the script-less zh-TW, zh-HK, zh-MO and zh-CN.

@@ -340,7 +340,7 @@
                     languageBeanRussiaEs.isChecked = true
                     languageBeanList.add(DEFAULT_INDEX, languageBeanRussiaEs)
                 }
-                "zh" -> if (Locale.getDefault().country == "TW" || Locale.getDefault().country == "HK") {
+                "zh" -> if (prefersTraditionalChinese(Locale.getDefault())) {
                     for (languageBean in languageBeanList) {
                         languageBean.isChecked = false
                     }
@@ -482,5 +482,20 @@
          * passed to the back button's ClickHandler.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Regions taken as Traditional Chinese when the locale names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Tells which of the two Chinese entries fits a Chinese locale. An explicit script wins
+         * over the region, so zh-Hant-SG is traditional and zh-Hans-HK is simplified. The region
+         * decides only when there is no such script, as in zh-TW.
+         */
+        private fun prefersTraditionalChinese(locale: Locale): Boolean =
+            when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
     }
 }
